The code that opens a Play Store address in an external app is spelled out separately for the store app, the web store page and the subscriptions page. These copies can drift apart. State it once, with every screen still opening exactly what it opens today.

Three methods, openPlayStore, openPlayStorePage and openPlayStoreSubscriptions, each build an Intent with Intent.ACTION_VIEW, run a string through Uri.parse and hand the result to activity.startActivity. Only the string differs. Any later adjustment to how these addresses are launched, such as an extra intent flag, would have to be repeated in all three, and a missed one would go unnoticed because each method works on its own.

I move that expression into one private function, openAddress, which takes the activity and the address. Each method keeps its own address, since that is the part that really belongs to it. The catch for ActivityNotFoundException stays in openPlayStore and does not move into openAddress. Only the market scheme has a fallback, and openPlayStorePage is that fallback. A shared catch would also silence the exception that the two web addresses let through to their callers today.

The call inside the try block still runs startActivity synchronously, so an ActivityNotFoundException thrown there passes through openAddress and reaches the same catch. The public signatures do not change, so callers need no update; the settings and update screens call openPlayStore, and the pro details screen passes a store id to openPlayStoreSubscriptions. The comment about startActivity throwing remains true, because openAddress calls it directly and catches nothing.

Take openPlayStoreSubscriptions with sku "monthly" in an app whose package is com.example.app. Under the present lines it starts an ACTION_VIEW intent whose query is sku=monthly&package=com.example.app, and under the new lines url reaches Uri.parse unchanged, so the intent is the same. With a null sku, both start the subscriptions address with no query. A test should pin down the action and data of the intent for each method. It should also check that openPlayStore goes on to the web page when the market intent throws, and that openPlayStorePage still lets the exception out when nothing handles its address.

@@ -98,7 +98,7 @@
         // Tries the market scheme first; when no installed app handles it, startActivity throws
         // ActivityNotFoundException and the web page opens instead.
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            openAddress(activity, "market://details?id=$packageName")
         } catch (e: ActivityNotFoundException) {
             openPlayStorePage(activity)
         }
@@ -110,9 +110,7 @@
     fun openPlayStorePage(activity: Activity) {
         // This is the fallback of openPlayStore, and it relies on some app, usually a browser,
         // handling the https address.
-        activity.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}"))
-        )
+        openAddress(activity, "https://play.google.com/store/apps/details?id=${activity.packageName}")
     }
 
     /**
@@ -124,7 +122,15 @@
         // followed by the package name.
         val url = if (sku == null) "https://play.google.com/store/account/subscriptions"
         else "https://play.google.com/store/account/subscriptions?sku=$sku&package=${activity.packageName}"
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openAddress(activity, url)
+    }
+
+    /**
+     * Opens [address] in whichever installed app handles it. When there is none, the
+     * ActivityNotFoundException of startActivity goes on to the caller.
+     */
+    private fun openAddress(activity: Activity, address: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
     }
 
     /**
